The flash-sale countdown on the shop goods list cannot be trusted. Every firing takes exactly one second off each item, however much time has really passed, so the clock runs slow on a busy phone and stands still while the phone sleeps. Shoppers then see time left on a sale that is closer to its end, or already over.

Remaining time should follow real time, including after a sleep, without charging newly loaded goods for time before they arrived. The second-by-second refresh should also redraw only the time, not the whole row.

The countdown lives in MyTask, which a Timer fires with a period of 1000 ms. The firing arrives on the timer's own thread, posts itself to the main handler, and there walks the list and sets timeLeft to getTotalTime() minus 1000 for every item that is not paused. Nothing in that pass looks at a clock. The code assumes that one firing equals one second, and that assumption is the root of the trouble.

It fails in two ways. The timer uses the fixed-delay form of schedule, so each firing is placed relative to the previous one and lateness is never made up. If the firings really come 1004 ms apart, an hour holds about 3586 of them, and the display ends that hour roughly fourteen seconds behind. The second way is worse: while the device is asleep the timer thread does not run at all, so the whole sleep is missing from the count.

A concrete case helps. An item has 900000 ms left and the phone sleeps for 600000 ms just after a tick. On waking, the present line gives 900000 - 1000 = 899000, almost fifteen minutes, when only about five remain. What I want is for the first tick after waking to take off the 600000 ms that went by and leave 300000.

So the amount to subtract has to come from a clock. SystemClock.elapsedRealtime() fits, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would fix the sleep case, but changing the date in the settings could then end a sale or stretch it.

Subtracting the raw measured interval brings a cosmetic problem. The row shows whole seconds, so 5000 ms less a measured 1003 ms is 3997 and the text jumps from five to three. I therefore charge only whole ticks and move mTickTime forward by exactly the amount charged, which leaves the remainder for the next run. With 1003 ms elapsed, 1000 is charged, the item goes to 4000, and the 3 ms are still owed.

That pairs naturally with the task scheduling itself. Each run posts the next one for mTickTime + TICK_MILLIS - now, 997 ms in the example, so lateness is absorbed instead of piling up. If a run comes a millisecond early, charged is 0, the task returns without touching the list, and the next run is due one millisecond later. The delay stays between 1 and 1000 ms, so the loop can neither spin nor go negative.

Once the task reposts itself there is no reason to keep a Timer. Its thread does nothing except hand the work to the main looper, and it complicates shutdown: a firing already in progress when destroy runs could post to the handler after the queue has been cleared. With a Runnable on the main handler, removing the queued callbacks is enough, given that destroy is called on the main thread. ShopSecKillFragment builds the adapter with a recycler view and a listener and calls destroy(); both of those stay as they are. I also keep the name MyTask.

Charging real time opens a trap of its own. Suppose the phone wakes and the screen loads fresh goods before the overdue tick has run. Those goods carry a remaining time that is already correct, yet a single global charge would take the whole sleep off them and could finish them at once. The same applies to an item that was paused and is resumed. The tick therefore has to know which items were already counting the last time round.

For that I keep mCounting, the set of items that were counting in the previous pass, rebuilt on every pass. A member pays the full charged amount; anything else pays one tick, which is what the present code takes on an item's first pass. With 600000 ms charged, an old item at 900000 goes to 300000 while a fresh one at 300000 goes to 299000. The set compares by identity, because totalTime changes every second and the response class may define equality on its fields. Rebuilding it also drops items that have left the list.

I considered storing an absolute end time per item instead. It is tidy in isolation, but totalTime is the value the row is drawn from and the screen probably fills it in, so a second source of truth would need resynchronising whenever someone writes totalTime. Lowering totalTime in place keeps that contract. The remaining weak spot is a screen that writes a new totalTime onto the same instance right after a sleep, which still has to be checked; a reload most likely brings new objects.

The other half of the work is the redraw. The handler already passes an "update-time" payload to notifyItemChanged, but this class never reads it, and convert always draws a row in full. So every counting row probably sets its texts, image, progress bar and button again each second. I override onBindViewHolder with the payload list and, when every payload is the time marker, call only convertTime. An empty list or a mixed one goes to super and gets the full treatment.

For the short path I need the item that belongs to the holder. Looking it up in getData() by position would be right only if adapter positions and data positions agree, which a header view would break. Instead convert leaves the item as a keyed tag on itemView and the short path reads it back; a holder without that tag falls through to super. The tick still notifies by list index, exactly as now. I assume the base adapter binds BaseViewHolder and leaves that method overridable, as convert's signature suggests, and compiling will confirm it.

To share the text between both paths, I split convert where the time section starts and where the button section starts, and let it call convertTime and convertButton in the same order as before. Two consequences deserve a mention. The first pass now comes one second after construction rather than immediately. A field changed on an item without any notification is also no longer picked up by accident on the next tick, so the screen has to notify for such changes, which it should do anyway.

A test should pin down the charging with a controllable clock: 1003 ms takes 1000 off and leaves 3 owed, 999 ms takes nothing, and a 600000 ms gap takes all of it from an item already counting but only 1000 from one just loaded. An item whose time runs out should end at zero and paused. On the binding side, a time payload should change tx_time and leave the button alone, while an empty payload list should still run the whole of convert. After destroy, no further tick should reach the list.

@@ -1,18 +1,18 @@
 /*
- * Binds flash-sale goods rows and runs a one-second countdown over them. The constructor starts a
- * Timer whose task moves onto the main thread, takes 1000 ms off each unpaused item's total time,
- * pauses any item that reaches zero, and posts one message per counting item. The handler then
- * asks for that row to be redrawn with an "update-time" payload. convert draws the row from the
- * item and shows hours:minutes:seconds while time is left, or the segment's date otherwise. Each
- * item's totalTime and pause flag are the state shared by the timer and convert, and destroy stops
- * the ticking.
+ * Binds flash-sale goods rows and runs a one-second countdown over them. The constructor posts a
+ * task on the main thread that measures how much real time has passed, takes the whole seconds of
+ * it off each unpaused item's total time, pauses any item that reaches zero, and asks for each
+ * counting row to be refreshed with an "update-time" payload. Such a refresh redraws only the time
+ * text; every other bind goes through convert, which draws the whole row. The time text shows
+ * hours:minutes:seconds while time is left, or the segment's date otherwise. Each item's totalTime
+ * and pause flag are the state shared by the task and the row, and destroy stops the ticking.
  */
 package com.module.shopping.mall.seckill.adapter;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,61 +30,71 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀页面的商品列表
  */
 public class SecKillGoodsShopAdapter extends BaseImageYHAdapter<SaleGoodsByShopIdResponse> {
     /**
-     * The handler is created on the main looper, so messages sent by the task are handled on the
-     * UI thread. A message with what=1 carries the row position in arg1.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 1:
-                    notifyItemChanged(msg.arg1, "update-time");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * There is one Timer per adapter. It is started in the constructor and cancelled only by
-     * destroy.
-     */
-    private Timer mTimer;
+     * Marks a row change that touches only the countdown text.
+     */
+    private static final String PAYLOAD_TIME = "update-time";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The handler is created on the main looper, so the task reads and changes the list on the UI
+     * thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsedRealtime moment up to which the list has been charged. It moves in whole ticks.
+     */
+    private long mTickTime;
+    /**
+     * The items that were counting at the previous tick, compared by identity.
+     */
+    private Set<SaleGoodsByShopIdResponse> mCounting = Collections.emptySet();
     private MyTask mTask;
 
     /**
-     * The ticking task. Each timer firing ends up as one pass over the list on the main thread.
-     */
-    class MyTask extends TimerTask {
+     * The ticking task. Each run charges the list for the time that has really passed, and posts
+     * itself again for the next whole second.
+     */
+    class MyTask implements Runnable {
         @Override
         public void run() {
-            // Timer calls run on its own thread, so the task posts itself to the main handler and
-            // returns. The posted call passes this check and does the tick, which means the list
-            // is read and changed only on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post(this);
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+            // wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // Only whole ticks are charged and the rest is left for the next run: after 1003 ms
+            // the charge is 1000 and the next run is due in 997 ms.
+            long charged = (now - mTickTime) / TICK_MILLIS * TICK_MILLIS;
+            mTickTime += charged;
+            mHandler.postDelayed(this, mTickTime + TICK_MILLIS - now);
+            // The run came slightly early, so no full second is over yet.
+            if (charged == 0) {
                 return;
             }
-            // With no items loaded, the tick does nothing, but the timer keeps firing.
-            if (getData().isEmpty()) {
-                return;
-            }
+            Set<SaleGoodsByShopIdResponse> counting = Collections.newSetFromMap(
+                    new IdentityHashMap<SaleGoodsByShopIdResponse, Boolean>());
             for (int position = 0, size = getData().size(); position < size; position++) {
                 SaleGoodsByShopIdResponse goodsResponse = getData().get(position);
                 //是否循环计时
                 if (!goodsResponse.isPause()) {
                     //仿java计时器，毫秒时间更改
-                    long timeLeft = goodsResponse.getTotalTime() - 1000;
-                    // With 1500 ms left, timeLeft is 500 and the item keeps counting. With 800 ms
+                    // An item that was not counting at the previous tick pays for one tick only, so
+                    // goods loaded right after a sleep are not charged for the sleep.
+                    long spent = mCounting.contains(goodsResponse) ? charged : TICK_MILLIS;
+                    long timeLeft = goodsResponse.getTotalTime() - spent;
+                    // For one tick, 1500 ms left gives 500 and the item keeps counting. With 800 ms
                     // left, timeLeft is -200, so the item is paused and stored as 0, and later
                     // ticks skip it.
                     if (timeLeft <= 0) {
@@ -95,39 +105,63 @@
                     //更改总时间
                     goodsResponse.setTotalTime(Math.max(timeLeft, 0));
 
+                    counting.add(goodsResponse);
+
                     //改变ui
-                    Message message = mHandler.obtainMessage(1);
-                    //当前的item
-                    message.arg1 = position;
-                    // A message is sent for each counting item every second. Paused items send
-                    // none, so their rows are not refreshed by the timer.
-                    mHandler.sendMessage(message);
+                    // Every counting item has its time text refreshed. Paused items are skipped, so
+                    // their rows are not refreshed by the task.
+                    notifyItemChanged(position, PAYLOAD_TIME);
                 }
             }
+            mCounting = counting;
         }
     }
 
     public SecKillGoodsShopAdapter(YHRecycleView recycleView, RecycleViewOnItemListener mListener) {
         super(R.layout.item_recycle_seckill_good_shop, recycleView, mListener);
-        mTimer = new Timer();
         //启动计时器，每秒执行1次task任务
         mTask = new MyTask();
 
-        // The first tick runs with no delay, and the task then repeats every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * Stops the timer and drops its queued refreshes. The screen calls it when its view, and this
+        // The first tick comes after one full second, and the task then keeps posting itself.
+        mTickTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTask, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticking by dropping the queued run. The screen calls it when its view, and this
      * adapter with it, is destroyed.
      */
     public void destroy() {
-        mTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A refresh that comes only from the countdown redraws the time text and nothing else. Any
+     * other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Object item = holder.itemView.getTag(R.id.tx_time);
+        if (isTimeOnly(payloads) && item instanceof SaleGoodsByShopIdResponse) {
+            convertTime(holder, (SaleGoodsByShopIdResponse) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SaleGoodsByShopIdResponse detailsBean) {
+        // Remembers the item shown by this row for later time-only refreshes.
+        holder.itemView.setTag(R.id.tx_time, detailsBean);
         holder.addOnClickListener(R.id.ll_category);
         TextView tx_normal_price = holder.getView(R.id.tx_normal_price);
         tx_normal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并加清晰
@@ -194,6 +228,15 @@
             customProgressBar.setProgress(0);
         }
 
+        convertTime(holder, detailsBean);
+        convertButton(holder, detailsBean);
+    }
+
+    /**
+     * Draws the countdown, or the segment's date when no time is left. Called for a full bind and
+     * on every tick.
+     */
+    private void convertTime(BaseViewHolder holder, SaleGoodsByShopIdResponse detailsBean) {
         // applyPattern replaces the pattern given to the constructor, so only "MM月dd日 HH:mm" is
         // used. This date stays on screen when no countdown is running.
         SimpleDateFormat sdfDisplay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
@@ -236,8 +279,13 @@
             segmentTime = hourString + ":" + minutesString + ":" + secondsString;
             holder.setText(R.id.tx_time, segmentTime);
         }
-
-        //设置按钮状态、进度条数值,0：未开始，1：进行中，2：已结束
+    }
+
+    /**
+     * Draws the action button from the sale state.
+     */
+    private void convertButton(BaseViewHolder holder, SaleGoodsByShopIdResponse detailsBean) {
+        //设置按钮状态,0：未开始，1：进行中，2：已结束
         if (detailsBean.getFlashSaleSate().compareTo(BigInteger.ZERO) == 0) {
             // State 0 gives a green 抢先看 button, state 1 a red 马上抢, and any other value a gray 已结束.
             // This row has no sold-out override.
